The screen recorder tests cover one recording from consent to stop, a refused or failed consent, and StopRecord with nothing recording. Several everyday cases are left unchecked. Nothing shows that a second recording works after the first one ends. Nothing shows that calling StopRecord again after a recording has ended leaves the projection and service alone. The refusal and failure case checks state only and never the storage folder, and repeated consent requests are never checked for the right request code. The suite should pin these down, because they are exactly how a game drives the recorder over a session.

The suite drives ScreenRecorderMgr the way the game does. StartRecord asks the activity for consent, the answer goes back through receiveResult, the started ScreenRecorderService intent is run through Robolectric, and StopRecord ends the recorder. Each projection is a proxy that appends every call except asBinder to projectionCalls, so the call history is a plain string such as "[start, stop]". recordsFromConsentUntilStop walks that path once. refusedOrFailedProjectionRecordsNothing answers one request with RESULT_CANCELED and a second with a failing projection. stopRecordWhenNotRecordingDoesNothing calls StopRecord with no manager instance.

Every test, then, exercises at most one granted session, and nothing covers the manager after a session has finished. That is where a singleton is most likely to go wrong. mRecorder, mServiceIntent or the recording flag could outlive StopRecord, and either a new StartRecord would be ignored or a stray StopRecord would stop the service or the projection a second time. The existing no-op test cannot catch this, because setUp clears the instance first, so StopRecord meets a manager that has never recorded.

The refusal and failure test is named as though nothing is recorded, but it checks only that no service starts on refusal, that IsRecording stays false, and that the failing projection saw exactly "[start]". It never looks at the DCIM folder. A recorder that creates its qnyh-…mp4 file before the projection start fails would still pass. It also never checks that the refusal itself left projectionCalls empty. At that point the list should be "[]", since no consent intent, and so no proxy, exists yet.

The ask() helper calls StartRecord and returns only the intent of the next started activity for result. The request code is checked once, in the first test, against CommonUtil.ENUM_RESULT.eResult_ScreenRecord.ordinal(). Every later request passes through ask() unchecked, so a second StartRecord that sent nothing would show up only as a NullPointerException inside ask(), and one that sent the wrong code would show up only as a confusing failure further on. The fix is to have ask() take the IntentForResult, assert it is not null, assert its requestCode, and only then return its intent. The comment above ask() has to say that more callers than the refusal and failure use it now.

For the new cases I want the granted path as a helper rather than copied again. record() asks, answers with RESULT_OK and consent(false), takes the next started service, checks that it carries RESULT_OK under "code" and that the manager kept that same intent as mServiceIntent, runs it, and asserts IsRecording is true before returning the controller. Every check it makes is one the first test already makes, so it asserts nothing new about the manager. It just lets later tests reach a recording state in one call.

The stopping half becomes stopAndJoin(). It reads mRecorder before StopRecord, for the same reason the first test does, then joins with the same 10000 ms limit and asserts the thread is dead and IsRecording is false. Then it takes the next stopped service and asserts its component class is ScreenRecorderService. Putting the stopped-service check in the helper means each session's stop is counted exactly once, which the double-stop test depends on.

I leave recordsFromConsentUntilStop as it is, step by step. It is the readable walk-through of the protocol and its comments explain each step, so folding it into the helpers would lose that. Only the DCIM listing changes, to a small recordings() helper. The helper asserts that listFiles did not return null, so a missing folder fails with an assertion and not with a NullPointerException on written.length. The setUp comment already explains why the folder is created.

The first new test, secondStopRecordDoesNothing, records once and stops with stopAndJoin, which already consumes the one stopped service. It then calls StopRecord a second time. The expectations are the same as the existing no-op test, applied to a manager that has recorded: IsRecording stays false, getNextStoppedService is null, projectionCalls is still "[start, stop]" and not "[start, stop, stop]", and exactly one recording exists. The manager instance is still there this time, which is the part the cleared-singleton test cannot reach.

The second new test, recordsAgainAfterStop, records and stops twice. The first session keeps its recorder thread so the second can be checked against it with assertNotSame. A manager that reused the dead thread would keep reporting itself stopped or never start again. After the two sessions projectionCalls reads "[start, stop, start, stop]", because both consent proxies append to the same list. Today no test produces more than two entries there. The DCIM folder must then hold two files, each matching qnyh-\d+\.mp4, with different names, so the second session does not overwrite the first. The recorder thread is joined between the sessions, so two starts landing on the same name in one test would point to a real naming defect.

assertNotSame is the only new import. The static import list already brings in the other assertion methods one by one, so it joins them in alphabetical order after assertNotNull. File, ShadowActivity and ServiceController are already imported.

One edge case needs care. In the refusal test, record() cannot be used for the failing projection, because record() asserts that IsRecording turns true. That test keeps its own run call and gains only the two new checks, projectionCalls being "[]" after the refusal and recordings() being empty at the end. Since setUp creates DCIM with mkdirs, an empty array is the exact expectation and null would mean the folder vanished.

Another is ordering inside stopAndJoin. The stopped service is read only after the join, so a service that stops from the recorder thread is still seen. getNextStoppedService consumes the entry, so a later null check reflects only what happened after that point.

The header comment at the top lists what the suite checks. It now also has to say that a finished recording can be followed by another one and that a repeated StopRecord changes nothing, or it goes stale straight away.

Nothing in the existing assertions is weakened. The first test keeps every check, since recordings() returns the same array listFiles did. The refusal test gains two checks, and ask() checks more on every call. The production classes are untouched. Every member the tests touch, mRecorder, mServiceIntent, IsRecording, StartRecord and StopRecord, is one the suite already uses in the same way.

@@ -3,7 +3,9 @@
  * the consent result starts ScreenRecorderService, and the running service records until
  * StopRecord ends both the recorder thread and the service. consent() builds an IMediaProjection
  * proxy that adds each call it receives to projectionCalls. That lets the tests check that the
- * projection was started and stopped, or that a failing projection leaves nothing recording. setUp
+ * projection was started and stopped, or that a failing projection leaves nothing recording. A
+ * finished recording can be followed by a second one with its own thread, projection and file, and a
+ * repeated StopRecord after the end reaches neither the projection nor the service again. setUp
  * clears the manager's singleton and builds a fresh AndroidPlugin activity, so each test starts
  * with no manager instance.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +107,7 @@
         // same service component must be stopped.
         assertEquals("[start, stop]", projectionCalls.toString());
         assertEquals(service.getComponent(), shadowOf(game.getApplication()).getNextStoppedService().getComponent());
-        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        File[] written = recordings();
         // Exactly one file is expected, named qnyh-, then digits, then .mp4, for example
         // qnyh-123.mp4.
         assertEquals(1, written.length);
@@ -117,6 +120,8 @@
         shadowOf(game).receiveResult(ask(), Activity.RESULT_CANCELED, null);
         // A canceled answer, with no data, must start no service.
         assertNull(shadowOf(game.getApplication()).getNextStartedService());
+        // No consent data came back, so no projection exists yet and nothing has been called.
+        assertEquals("[]", projectionCalls.toString());
         assertFalse(ScreenRecorderMgr.IsRecording());
 
         // the system fails to start the projection
@@ -127,6 +132,8 @@
         run(shadowOf(game.getApplication()).getNextStartedService());
         assertFalse(ScreenRecorderMgr.IsRecording());
         assertEquals("[start]", projectionCalls.toString());
+        // Neither the refusal nor the failure may leave a recording file behind.
+        assertEquals(0, recordings().length);
     }
 
     @Test
@@ -138,13 +145,53 @@
         assertNull(shadowOf(game.getApplication()).getNextStoppedService());
     }
 
+    @Test
+    public void secondStopRecordDoesNothing() throws Exception {
+        record();
+        stopAndJoin();
+        // The manager instance still exists here, unlike in the test above. A second StopRecord
+        // must not reach the projection again nor stop the service a second time.
+        ScreenRecorderMgr.StopRecord();
+        assertFalse(ScreenRecorderMgr.IsRecording());
+        assertEquals("[start, stop]", projectionCalls.toString());
+        assertNull(shadowOf(game.getApplication()).getNextStoppedService());
+        assertEquals(1, recordings().length);
+    }
+
+    @Test
+    public void recordsAgainAfterStop() throws Exception {
+        record();
+        Thread first = ScreenRecorderMgr.Instance().mRecorder;
+        stopAndJoin();
+
+        // A new StartRecord after the end asks for consent again and records with a new thread.
+        record();
+        assertNotSame(first, ScreenRecorderMgr.Instance().mRecorder);
+        stopAndJoin();
+
+        // Both consent proxies record into the same list, so each session adds its own start and
+        // stop.
+        assertEquals("[start, stop, start, stop]", projectionCalls.toString());
+        File[] written = recordings();
+        // Each session writes its own file; the second must not overwrite the first.
+        assertEquals(2, written.length);
+        assertTrue(written[0].getName().matches("qnyh-\\d+\\.mp4"));
+        assertTrue(written[1].getName().matches("qnyh-\\d+\\.mp4"));
+        assertFalse(written[0].getName().equals(written[1].getName()));
+    }
+
     /**
-     * Each call makes a new consent request and returns its intent, so the refusal and the failure
-     * each answer their own request.
+     * Each call makes a new consent request and returns its intent, so the refusal, the failure and
+     * every session started by record each answer their own request.
      */
     private Intent ask() {
         ScreenRecorderMgr.StartRecord();
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        // Every request, not only the first one, must be made and carry the eResult_ScreenRecord
+        // request code.
+        assertNotNull(request);
+        assertEquals(CommonUtil.ENUM_RESULT.eResult_ScreenRecord.ordinal(), request.requestCode);
+        return request.intent;
     }
 
     private ServiceController<ScreenRecorderService> run(Intent service) {
@@ -152,6 +199,43 @@
         // inside buildService.
         assertNotNull(service);
         return Robolectric.buildService(ScreenRecorderService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * One granted session: a consent request, a RESULT_OK answer with a working projection, and the
+     * started service run until IsRecording turns true.
+     */
+    private ServiceController<ScreenRecorderService> record() {
+        shadowOf(game).receiveResult(ask(), Activity.RESULT_OK, consent(false));
+        Intent service = shadowOf(game.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(Activity.RESULT_OK, service.getIntExtra("code", 0));
+        assertSame(service, ScreenRecorderMgr.Instance().mServiceIntent);
+        ServiceController<ScreenRecorderService> controller = run(service);
+        assertTrue(ScreenRecorderMgr.IsRecording());
+        return controller;
+    }
+
+    /**
+     * Stops the running session the way the first test does, then takes the one stopped service so
+     * a later check sees only what happens afterwards.
+     */
+    private void stopAndJoin() throws InterruptedException {
+        Thread recorder = ScreenRecorderMgr.Instance().mRecorder;
+        ScreenRecorderMgr.StopRecord();
+        recorder.join(10000);
+        assertFalse(recorder.isAlive());
+        assertFalse(ScreenRecorderMgr.IsRecording());
+        Intent stopped = shadowOf(game.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ScreenRecorderService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** The files in DCIM; setUp creates the folder, so a null listing fails here. */
+    private File[] recordings() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertNotNull(files);
+        return files;
     }
 
     /** The system's consent result: a projection token under the system's extra. */
